The money-job tests repeat the same few steps over and over. Opening a sliding-menu line and checking which window came up is written out by hand in several tests. The "a new message box shows" check exists as a helper for buttons but is copied inline for menu lines. The QR-code button and toast check appears twice. The commission check after the inactivity logout is duplicated word for word between the prepaid-card and cash-send tests.

I want each of these steps written once, so the tests read as scenarios. Every current assertion must stay as strong as it is.

The class drives the client windows through menu lines and button clicks and asserts on what appears. It has one small helper, `message(String bouton)`. That helper records the latest alert dialog, clicks, and asserts that a different dialog is now the latest. Everything else is spelled out inside each test. Reading the tests side by side, four shapes repeat almost verbatim.

The first repeated shape is the message-box check itself. `transferCashSendAndWithdrawalCloseWithoutTheirOperationType` loops over lines 8, 6 and 3. For each line it stores `avant`, calls `ligne(n)` and runs `assertNotSame(avant, ...)`. That is exactly the body of `message`, except that the action is selecting a menu line instead of clicking a button. The duplication exists because `message` is hard-wired to `cliquer`. The natural fix is a `message` that takes the action as a `Runnable`. The existing `message(String bouton)` then delegates to it with `() -> cliquer(bouton)`. Button callers do not change at all, and the loop becomes `message(() -> ligne(n))`. `n` is a for-each variable, so it is effectively final and the lambda can capture it.

I keep the loop's extra assertion on the empty dialog text where it is. Folding `getMessage().toString()` into the shared helper is tempting. But the other callers never read the message, and a dialog without one could make that call fail where today it does not. The helper must not make any existing test stricter by accident.

The second shape is opening a window from the menu. Several tests call `ligne(n)` and then assert the window name with `assertEquals("...", fenetre())`: line 4 (the partner payment), line 17 (`FEN_Monetique`), line 6 (the cash send) and line 22 (`FEN_Annulation_Mise_a_dispo`). A helper `ouvrir(int n, String nom)` does both steps.

I deliberately leave `ouvrirMenu()` outside that helper. The cash-send test has to set `GWDPMOBILEBANKING.vWD_W_TYPE_OPE_MISE_DISPOSITION` after the menu is open and before line 6 is selected. Its comment explains that the operation type otherwise comes from a hidden parameter label and a 0 closes the window. The menu opening probably loads that parameter, so setting it earlier could be overwritten. Keeping `ouvrirMenu()` in the tests preserves that ordering exactly.

In the cash-send test, `f` is currently read between `ligne(6)` and the window assertion. Moving the read after `ouvrir(6, ...)` is harmless, because it is only a field access on `p()`.

The partner QR test on line 5 selects its line without asserting any window. I do not invent an expected window name for it. It keeps a plain `ligne(5)`.

The third shape is the QR-code button. Both partner tests run `ShadowToast.reset()`, click `BTN_ChargerQRcODE`, and then assert either `assertNull` or `assertNotNull` on `ShadowToast.getLatestToast()`. A helper that resets, clicks and returns whether a toast is present expresses that directly. The tests then become `assertFalse(toastQrCode())` and `assertTrue(toastQrCode())`. The condition is identical: null versus not null. Returning a boolean also avoids importing `android.widget.Toast` just to pass the toast back.

Take the XML-less barcode "LUMIVOLT-1" on line 5. Today a toast is expected, so `getLatestToast()` is non-null and `assertNotNull` passes. After the change, the helper returns `true` and `assertTrue` passes for the same reason. With the XML barcode on line 4, no toast is expected. That is `assertNull` today and `false` under `assertFalse` afterwards.

The fourth shape is the commission check after the inactivity logout. In the prepaid-card test, `FEN_Monetique` sets `vWD_widCompteOpe` to 1, calls `inactif()`, fires `WDHote.action` on `mWD_SC_SansNom3.mWD_BTN_com` with 18, and asserts that `vWD_sessionOk` is false and `WDHote.s_sablier` is false. The cash-send test does the same on `f`, with an amount typed before `inactif()`.

The two windows are different generated classes, so their button fields probably share no type I can name safely here. So the helper takes the click as a `Runnable`. It runs `inactif()`, runs the click, and makes both assertions. The per-window preparation stays in the tests: setting the account, and in the cash-send case typing the amount. The call order stays account, amount where present, logout, click, then assertions, exactly as now. The comments above these blocks ("the commission check after the inactivity logout: the wait ends") remain accurate. I also give the helper a javadoc saying the same.

I considered one helper that also opens the menu for every test. The cash-send ordering constraint rules that out. A helper parameterised by window type would need types I cannot rely on.

Lambdas plus `Runnable` keep the helpers small and use only the standard library. Java 8 or later is probably in use already, given the Robolectric setup. No new imports are needed: `ShadowToast`, `WDHote`, `AlertDialog` and `ShadowAlertDialog` are already imported. `GWDPMOBILEBANKING` is already referenced unqualified in this package.

Nothing about the scenarios changes. The same lines are selected, the same buttons are clicked, and every `assertEquals`, `assertNotSame`, `assertFalse` and null check still runs with the same operands, now routed through the helpers.

A reader should be able to confirm that the cash-send test still sets the operation type between `ouvrirMenu()` and `ouvrir(6, ...)`. They should also see that `cashSendListStopsAtTheSessionCheck` still calls `message("BTN_Charger")` and still asserts the zero occurrences and the hidden cancel button.

@@ -21,9 +21,39 @@
 	/** Clicks and asserts that a new message box shows. */
 	void message(String bouton)
 	{
+		message(() -> cliquer(bouton));
+	}
+
+	/** Runs an action and asserts that a new message box shows. */
+	void message(Runnable action)
+	{
 		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
-		cliquer(bouton);
+		action.run();
 		assertNotSame(avant, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Selects a sliding-menu line and asserts the window it opens. */
+	void ouvrir(int n, String nom)
+	{
+		ligne(n);
+		assertEquals(nom, fenetre());
+	}
+
+	/** Clicks the QR code button and tells whether a toast showed. */
+	boolean toastQrCode()
+	{
+		ShadowToast.reset();
+		cliquer("BTN_ChargerQRcODE");
+		return ShadowToast.getLatestToast() != null;
+	}
+
+	/** The commission check after the inactivity logout: the session is closed and the wait ends. */
+	void commissionApresDeconnexion(Runnable clic)
+	{
+		inactif();
+		clic.run();
+		assertFalse(GWDPMOBILEBANKING.vWD_sessionOk.getBoolean());
+		assertFalse(WDHote.s_sablier);
 	}
 
 	@After
@@ -38,9 +68,7 @@
 		ouvrirMenu();
 		for (int n : new int[] {8, 6, 3})
 		{
-			AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
-			ligne(n);
-			assertNotSame(avant, ShadowAlertDialog.getLatestAlertDialog());
+			message(() -> ligne(n));
 			assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertEquals("FEN_SMICO_MenuGeneralClient", fenetre());
 		}
@@ -52,12 +80,9 @@
 	{
 		System.setProperty("devices.barcode", "<strQRCODE><idAgent>6</idAgent><partenariat>1</partenariat></strQRCODE>");
 		ouvrirMenu();
-		ligne(4);
-		assertEquals("FEN_FINAM_Paiement_Partenaire", fenetre());
+		ouvrir(4, "FEN_FINAM_Paiement_Partenaire");
 		assertEquals(1, p().mWD_FEN_FINAM_Paiement_Partenaire.mWD_SC_champ_fonds.mWD_COMBO_COMPTE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		ShadowToast.reset();
-		cliquer("BTN_ChargerQRcODE");
-		assertNull(ShadowToast.getLatestToast());
+		assertFalse(toastQrCode());
 		assertEquals(0, p().mWD_FEN_FINAM_Paiement_Partenaire.mWD_SC_champ_fonds.mWD_COMBO_partenariat.getProp(EWDPropriete.PROP_ETAT).getInt());
 		message("BTN_ChargerSolde");
 		assertEquals("", texte("SAI_Solde"));
@@ -76,17 +101,14 @@
 		System.setProperty("devices.barcode", "LUMIVOLT-1");
 		ouvrirMenu();
 		ligne(5);
-		ShadowToast.reset();
-		cliquer("BTN_ChargerQRcODE");
-		assertNotNull(ShadowToast.getLatestToast());
+		assertTrue(toastQrCode());
 	}
 
 	@Test
 	public void prepaidCardsListCardsAndBeneficiariesButTopUpNeedsAnAccount()
 	{
 		ouvrirMenu();
-		ligne(17);
-		assertEquals("FEN_Monetique", fenetre());
+		ouvrir(17, "FEN_Monetique");
 		assertEquals(1, p().mWD_FEN_Monetique.mWD_SC_SansNom3.mWD_COMBO_COMPTE_EMET.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		cliquer("SEL_type_carte[1]");
 		assertEquals("5300********1098", texte("COMBO_CARTE[2]"));
@@ -97,10 +119,7 @@
 		assertEquals("FEN_Monetique", fenetre());
 		// the commission check after the inactivity logout: the wait ends
 		p().mWD_FEN_Monetique.vWD_widCompteOpe.setValeur(1);
-		inactif();
-		WDHote.action(p().mWD_FEN_Monetique.mWD_SC_SansNom3.mWD_BTN_com, 18);
-		assertFalse(GWDPMOBILEBANKING.vWD_sessionOk.getBoolean());
-		assertFalse(WDHote.s_sablier);
+		commissionApresDeconnexion(() -> WDHote.action(p().mWD_FEN_Monetique.mWD_SC_SansNom3.mWD_BTN_com, 18));
 	}
 
 	@Test
@@ -109,9 +128,8 @@
 		ouvrirMenu();
 		// the operation type is read under a hidden parameter label (0: the window closes); it is given here
 		GWDPMOBILEBANKING.vWD_W_TYPE_OPE_MISE_DISPOSITION.setValeur(11);
-		ligne(6);
+		ouvrir(6, "FEN_FINAM_mise_a_disposition_client");
 		GWDFFEN_FINAM_mise_a_disposition_client f = p().mWD_FEN_FINAM_mise_a_disposition_client;
-		assertEquals("FEN_FINAM_mise_a_disposition_client", fenetre());
 		f.vWD_widCompteOpe.setValeur(1);
 		saisir("SAI_montanttransfert", "5000");
 		saisir("SAI_NumRecept", "0709080706");
@@ -124,18 +142,14 @@
 		// the commission check after the inactivity logout: the wait ends
 		f.vWD_widCompteOpe.setValeur(1);
 		saisir("SAI_montanttransfert", "5000");
-		inactif();
-		WDHote.action(f.mWD_SC_SansNom3.mWD_BTN_com, 18);
-		assertFalse(GWDPMOBILEBANKING.vWD_sessionOk.getBoolean());
-		assertFalse(WDHote.s_sablier);
+		commissionApresDeconnexion(() -> WDHote.action(f.mWD_SC_SansNom3.mWD_BTN_com, 18));
 	}
 
 	@Test
 	public void cashSendListStopsAtTheSessionCheck()
 	{
 		ouvrirMenu();
-		ligne(22);
-		assertEquals("FEN_Annulation_Mise_a_dispo", fenetre());
+		ouvrir(22, "FEN_Annulation_Mise_a_dispo");
 		message("BTN_Charger");
 		assertEquals(0, p().mWD_FEN_Annulation_Mise_a_dispo.mWD_SC_SansNom1.mWD_ZR_dossier.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertFalse(p().mWD_FEN_Annulation_Mise_a_dispo.mWD_SC_SansNom1.mWD_ZR_dossier.mWD_BTN_Annuler_Mise_a_Disposition.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
